In square mode the preview shows the camera image only in the centred band, and the rows above and below it are always painted a fixed dark grey baked into the art shader. Apps with a black or themed camera screen cannot match that band to their own background. The colour of the area outside the crop band should be settable from code, with today's grey kept as the default.

The art program's art_filter checks vTextureCoord.y against cropLimitStart and cropLimitEnd. Every row outside that range returns a constant vec3(0.2235, 0.2157, 0.2157) written straight into the replacement text in setSize. renderFrame only narrows the limits when cameraSettings.aspectRatio is AspectRatio.R11. For a 1080x1920 output it sets yOffset to 0.21875 and xOffset to 0.78125, so rows 0 to 0.21875 and 0.78125 to 1 come out grey. Nothing outside the shader source can change that colour, because it is a literal and not a uniform.

I want the colour to be a uniform vec3 cropFillColor that the else branch returns, fed from a public float array on the renderer. The class already exposes its state as public fields, and callers write other shared state directly in the same way, so a plain field initialised to {0.2235f, 0.2157f, 0.2157f} fits better than a setter. It also means that a renderer nobody configures draws exactly the pixels it draws today. I could route the colour through ShaderState like the crop limits, but applyUniforms and that class's fields belong to shared code. The value only matters to this program's crop branch, so I upload it in renderFrame right after the two aspect-ratio uniforms, while the art program is in use. I look the location up there with artPass.getLocation, the same way the mask program's uniforms are fetched every frame, so setSize's handle caching does not need to change.

Rather than rewrite the very long art_filter string, I adjust the assembled source just before artPass.loadShaders. One replace puts "uniform vec3 cropFillColor;" in front of "vec3 art_filter()\n", which occurs only at the function definition since main calls it as "art_filter();". A second replace swaps the grey return for "return cropFillColor;". Both target text that occurs once in the generated source. The comment above the art_filter insertion currently says the function returns a flat grey, so I reword it to name the uniform and its grey default.

Uniforms start at zero after linking, so the upload has to run on every frame and not just when the field changes. Otherwise the band would turn black after each recompile in setSize. The uniform is read only in the crop branch, which the compiler cannot drop, so the location should be valid. If a replace ever failed to match, the location would be -1 and glUniform3fv would be a silent no-op. Values outside 0..1 are left to the framebuffer's clamping, as with the other colours the shader produces. In non-square mode the limits stay 0 and 1, the branch is never taken, and the colour has no visible effect.

For 1080x1920 in R11 mode with no change to the field, row 0.1 still renders (0.2235, 0.2157, 0.2157). After setting cropFillColor to {0, 0, 0}, the same row renders black, and rows between 0.21875 and 0.78125 are unaffected. A test should check the default array values, that the compiled source contains the uniform and no longer contains the literal grey, and that a changed array shows up in the next frame without calling setSize again.

@@ -40,6 +40,12 @@
      * the camera's previewAspectRatio to size the quad on screen.
      */
     public float[] scaleFactors;
+    /**
+     * RGB colour, each component 0..1, that the art shader returns for rows outside
+     * cropLimitStart..cropLimitEnd; renderFrame uploads it every frame, so changes show on the
+     * next frame. Defaults to the dark grey used before it became configurable.
+     */
+    public float[] cropFillColor = new float[]{0.2235f, 0.2157f, 0.2157f};
     public ShaderState shaderState;
     /**
      * Four vertices of five floats each (x, y, z, u, v); both programs read only the first two
@@ -115,8 +121,9 @@
             String fragment_shader = "precision mediump float;\nuniform  float noiseRandom;\nuniform  float noiseRandom2;\nuniform sampler2D sTexture;\nuniform vec2 uPixelSize;\nvarying vec2 vTextureCoord;\nuniform float imageWidth;\nuniform float imageHeight;\nvarying vec2 fTexCoords;\nuniform  float fContrast;\nuniform  float fBrightness;\nuniform  float desaturation;\nuniform  float redShadow;\nuniform  float redHighs;\nuniform  float greenShadow;\nuniform  float greenHighs;\nuniform  float blueShadow;\nuniform  float blueHighs;\nuniform  float vignette;\nuniform  float worn;\nuniform  float leak;\nuniform  float grain;\nuniform  float screen;\nuniform  float randomSine;\nuniform  float randomLeakX;\nuniform  float randomLeakY;\nuniform  float random;\nuniform  float random2;\nuniform int border;\nuniform  sampler2D previewTexture;\nuniform  sampler2D noiseTexture;\nuniform  sampler2D canvasTexture;\nconst float PI = 3.14159265;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvec3 brightness(vec3 color, float fBrightness) {\nfloat scaled = fBrightness / 2.0;\nif (scaled < 0.0) {\nreturn color * (1.0 + scaled);\n} else {\nreturn color + ((1.0 - color) * scaled);\n}\n}\nvec3 contrast(vec3 color, float fContrast) {\nconst float PI = 3.14159265;\nreturn min(vec3(1.0), ((color - 0.5) * (tan((fContrast + 1.0) * PI / 4.0) ) + 0.5));\n}\nvec3 saturation(vec3 color, float sat) {\nfloat luminance = dot(color, W);\nvec3 gray = vec3(luminance, luminance, luminance);\nvec3 satColor = mix(gray, color, sat+1.0);\nreturn satColor;\n}\nvec3 overlay(vec3 overlayComponent, vec3 underlayComponent, float alpha) {\nvec3 underlay = underlayComponent * alpha;\nreturn underlay * (underlay + (2.0 * overlayComponent * (1.0 - underlay)));\n}\nvec3 multiplyWithAlpha(vec3 overlayComponent, float alpha, vec3 underlayComponent) {\nreturn underlayComponent * overlayComponent * alpha;\n}\nvec3 screenPixelComponent(vec3 maskPixelComponent, float alpha, vec3 imagePixelComponent) {\nreturn 1.0 - (1.0 - (maskPixelComponent * alpha)) * (1.0 - imagePixelComponent);\n}\nvec3 ovelayBlender(vec3 Color, vec3 filter){\nvec3 filter_result;\nfloat luminance = dot(filter, W);\nif(luminance < 0.5)\nfilter_result = 2. * filter * Color;\nelse\nfilter_result = 1. - (1. - (2. *(filter - 0.5)))*(1. - Color);\nreturn filter_result;\n}\n____FUNCTION_ART_FILTER____\nvoid main() {\nvec3 color = art_filter();\ngl_FragColor = vec4(color, 1.0);\n}\n";
             
             String replace_pattern = "____FUNCTION_ART_FILTER____";
-            // The inserted art_filter returns a flat grey for rows whose y texture coordinate is
-            // outside cropLimitStart..cropLimitEnd, the plain sTexture colour when isNormal is 1,
+            // The inserted art_filter returns cropFillColor (dark grey unless changed) for rows
+            // whose y texture coordinate is outside cropLimitStart..cropLimitEnd, the plain
+            // sTexture colour when isNormal is 1,
             // and otherwise the filtered previewTexture colour. In square mode spacing shifts the
             // side and vertical falloff; for a 1080x1920 image it is (1920-1080)/1920/4 =
             // 0.109375, and it is 0 when isSquare is 0.
@@ -134,6 +141,11 @@
                     "gl_Position.xy *= uAspectRatio / uAspectRatioPreview;\n" +
                     "vTextureCoord = (aPosition + 1.0) * 0.5;\n" +
                     "}\n";
+            
+            // The crop band colour comes from the cropFillColor uniform instead of a fixed grey.
+            fragment_shader_with_art_filter = fragment_shader_with_art_filter
+                    .replace("vec3 art_filter()\n", "uniform vec3 cropFillColor;\nvec3 art_filter()\n")
+                    .replace("} else { return vec3(0.2235, 0.2157, 0.2157);", "} else { return cropFillColor;");
             
             // A failed compile is only printed; the handle lookups below still run against
             // whatever program artPass then holds.
@@ -308,6 +320,8 @@
         this.shaderState.applyUniforms(this.artPass.handle);
         GLES20.glUniform2fv(this.aspectRatioHandle, 1, this.scaleFactors, 0);
         GLES20.glUniform2fv(this.aspectRatioPreviewHandle, 1, this.cameraSettings.previewAspectRatio, 0);
+        // Sent every frame because a recompile in setSize resets the uniform to zero.
+        GLES20.glUniform3fv(this.artPass.getLocation("cropFillColor"), 1, this.cropFillColor, 0);
         
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The art program reads the first pass's result from texture unit 0.
